The main screen fragment repeats itself and does too much in one method. Six navigation clicks are wired with the same view lookup and safe call, three dialog fields are read with the same expression, and two toasts are built with the same call. render also handles the collections, the user name, the send confirmation and the error in one body, so a rule for one part is hard to read or change apart from the rest. Remove the repetition and separate those four concerns, with no visible change in navigation, suggestions, chips, user name or messages.

I start with render, because that is where the cost of the present shape is highest. It compares the collection list and rebuilds the chips, works out which user may be shown, decides whether the send confirmation is due, and decides whether an error is new. Each of those has its own remembered field and its own rule for a replayed state. Nothing in one block depends on a result from another, yet they share a body and all reach through state.

The click wiring has a plainer problem. Six views are looked up with findViewById<View> and given a listener whose body is a safe call on actionsListener. Only the id and the method called on the host differ. The part that matters, which button leads where, sits between pieces of identical text, and a new entry means copying all of it again.

The suggestion dialog repeats itself the same way: three EditText lookups, each followed by text.toString(), differing only in the id. The two toasts differ only in the string resource. The editor action listener compares actionId with IME_ACTION_SEARCH twice, once to decide whether to search and once for its return value, and those two must always agree.

For render I choose one private function per part of the state, called in the order the blocks have now: collections, user, send flag, error. Each takes only the value it needs, so the signature of renderError says that it depends on a Throwable? and on nothing else in the state. render itself becomes four calls and keeps its signature, which MviView requires.

I consider one generic "changed since last time" helper for the remembered fields and decide against it. The rules only look alike. The list is compared with equals, the send flag is an edge from false to true, and the error is compared by identity with a null check. A shared helper would need the comparison passed in, and it would hide the very differences the comments take care to explain.

For the clicks I want a helper that takes an id and a function of ApklisActions. The alternative is a table of ids and actions walked in a loop, but that gains little over six short calls. With the helper each entry stays on its own line, and the safe call is written once. The btn_search click stays as it is, because it goes through search with the typed text rather than straight to the host.

When things are read matters here. The present listeners read actionsListener at click time, and the user name listener also reads shownUser at click time, since onViewCreated runs before any user has been rendered. The helper has to keep both. It evaluates actionsListener?.let(navigate) inside the click listener, and the lambda for user_name refers to the shownUser property, so neither value is frozen when the view is created.

Take a host that does not implement ApklisActions. Today a click on btn_settings evaluates actionsListener?.settingsFragment() with a null listener and does nothing. With the helper, the same click evaluates actionsListener?.let(navigate) with null, the lambda never runs, and nothing happens either. With a host that does implement it, both forms call settingsFragment() once per click.

For the chips I follow a list whose orders are 3, 1, 2. Today the list differs from the remembered one, is stored, the group is emptied, and chips are added as 1, 2, 3. If an equal list arrives in the next state, the condition is false and the group is left alone. In renderCollections the test is turned round into an early return: the first list is not equal, so it goes on to the same clear and the same sort, and the equal list returns at once. The very first empty list still differs from null, so the group is still cleared once.

For the confirmation I follow isSend through false, true, true, false, true. The present condition, isSend and not sendShown, holds at the second and fifth values, and sendShown is stored after the check. renderSend keeps both the condition and the order of the assignment, so the toasts fall in the same two places. Storing the flag before the check would suppress every toast, which is why the comment about that order moves along with the code.

The error rule needs the same care. If one Throwable arrives in two states running, the second is silent because it is the same object. If a null comes between them, shownError is reset and the object is reported again. renderError keeps the identity comparison and the unconditional assignment at the end, and it still logs before it shows the toast. With the error as a parameter, the null check narrows it to a non-null Throwable for the TAG.e call, just as the check on state.error does now.

Some comments name render as the place where a comparison or an assignment happens. Once that work sits in functions of its own, the notes on shownCollections and shownUser would send a reader to the wrong place, so they should name renderCollections and renderUser. The comment about replayed states covers both confirmations and errors today. It belongs with the send flag afterwards and should speak only of that, since the identity comment already explains the error rule.

Nothing outside the class has to follow. The helpers are all private, and MainActivity loads the fragment through newInstance(), which this work leaves alone. The strings, the toast length and the argument order of SuggestAps (description, category, name) all stay as they are. No import is needed either, because the helpers use only types the class already works with.

A test should pin down behaviour rather than the new functions. Passing render a list with orders 3, 1, 2 should give chips in ascending order, and passing an equal list again should leave the same chip views in place. The send sequence above should give two confirmations, and a repeated error object one message. For navigation, each button should reach its own host method exactly once, and the name click should pass the user rendered last. The three dialog texts should be given different values, so that a swapped id would show.

@@ -57,14 +57,14 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Last list drawn as chips, compared with equals in render so the chip group is rebuilt only
-     * when the list changes.
+     * Last list drawn as chips, compared with equals in renderCollections so the chip group is
+     * rebuilt only when the list changes.
      */
     private var shownCollections: List<Collection>? = null
 
     /**
-     * Also passed to listAppsUsers when the name is clicked. render sets it to null while signed
-     * out.
+     * Also passed to listAppsUsers when the name is clicked. renderUser sets it to null while
+     * signed out.
      */
     private var shownUser: ApiUser? = null
 
@@ -110,16 +110,30 @@
         // The listener returns true only for the search action, so other keyboard actions keep
         // their default handling.
         searchText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(searchText.text.toString())
-            actionId == EditorInfo.IME_ACTION_SEARCH
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) search(searchText.text.toString())
+            isSearch
         }
         view.findViewById<View>(R.id.btn_search).setOnClickListener { search(searchText.text.toString()) }
-        view.findViewById<View>(R.id.btn_apklis_files).setOnClickListener { actionsListener?.listAllApklisFiles() }
-        view.findViewById<View>(R.id.btn_settings).setOnClickListener { actionsListener?.settingsFragment() }
-        view.findViewById<View>(R.id.btn_account).setOnClickListener { actionsListener?.accountFragment() }
-        view.findViewById<View>(R.id.btn_about).setOnClickListener { actionsListener?.aboutFragment() }
-        view.findViewById<View>(R.id.btn_terms).setOnClickListener { actionsListener?.termFragment() }
-        view.findViewById<View>(R.id.user_name).setOnClickListener { actionsListener?.listAppsUsers(shownUser) }
+        view.navigateOnClick(R.id.btn_apklis_files) { it.listAllApklisFiles() }
+        view.navigateOnClick(R.id.btn_settings) { it.settingsFragment() }
+        view.navigateOnClick(R.id.btn_account) { it.accountFragment() }
+        view.navigateOnClick(R.id.btn_about) { it.aboutFragment() }
+        view.navigateOnClick(R.id.btn_terms) { it.termFragment() }
+        view.navigateOnClick(R.id.user_name) { it.listAppsUsers(shownUser) }
+    }
+
+    /**
+     * Current text of the EditText with this id inside the receiver.
+     */
+    private fun View.textOf(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Passes each click on the child with this id to the host. actionsListener is read at click
+     * time, and the click does nothing while it is null.
+     */
+    private fun View.navigateOnClick(id: Int, navigate: (ApklisActions) -> Unit) {
+        findViewById<View>(id).setOnClickListener { actionsListener?.let(navigate) }
     }
 
     private fun search(text: String) {
@@ -178,9 +192,9 @@
                 .setPositiveButton(R.string.suggest_send) { _, _ ->
                     emitter.onNext(
                         MainContainerIntent.SuggestAps(
-                            form.findViewById<EditText>(R.id.suggest_description).text.toString(),
-                            form.findViewById<EditText>(R.id.suggest_category).text.toString(),
-                            form.findViewById<EditText>(R.id.suggest_name).text.toString()
+                            form.textOf(R.id.suggest_description),
+                            form.textOf(R.id.suggest_category),
+                            form.textOf(R.id.suggest_name)
                         )
                     )
                 }
@@ -194,47 +208,61 @@
     }
 
     override fun render(state: MainContainerViewState) {
+        renderCollections(state.collectionList)
+        renderUser(state.apiUser)
+        renderSend(state.isSend)
+        renderError(state.error)
+    }
+
+    private fun renderCollections(collections: List<Collection>) {
         // Example: the first state's empty list differs from the initial null, so the group is
         // cleared once. After that, an equal list in a replayed state skips the rebuild.
-        if (state.collectionList != shownCollections) {
-            shownCollections = state.collectionList
-            val group = requireView().findViewById<ChipGroup>(R.id.collections)
-            group.removeAllViews()
-            // Chips follow the order field, not the list position. For example, orders 3, 1, 2 are
-            // drawn as 1, 2, 3.
-            state.collectionList.sortedBy { it.order }.forEach { collection ->
-                val chip = Chip(requireContext())
-                chip.text = collection.title
-                // Each chip's listener captures its own collection.
-                chip.setOnClickListener { actionsListener?.onCollectionClick(collection) }
-                group.addView(chip)
-            }
-        }
-
+        if (collections == shownCollections) return
+        shownCollections = collections
+        val group = requireView().findViewById<ChipGroup>(R.id.collections)
+        group.removeAllViews()
+        // Chips follow the order field, not the list position. For example, orders 3, 1, 2 are
+        // drawn as 1, 2, 3.
+        collections.sortedBy { it.order }.forEach { collection ->
+            val chip = Chip(requireContext())
+            chip.text = collection.title
+            // Each chip's listener captures its own collection.
+            chip.setOnClickListener { actionsListener?.onCollectionClick(collection) }
+            group.addView(chip)
+        }
+    }
+
+    private fun renderUser(user: ApiUser?) {
         // Signed out, the last user that the state still holds is not shown.
-        shownUser = state.apiUser?.takeIf { ApklisOwner.activeUser.blockingFirst() }
+        shownUser = user?.takeIf { ApklisOwner.activeUser.blockingFirst() }
         // The name is hidden, not just emptied, when no user is shown. A GONE view takes no
         // clicks, so listAppsUsers is not called from it with a null user.
         val userName = requireView().findViewById<TextView>(R.id.user_name)
         userName.text = shownUser?.username
         userName.visibility = if (shownUser != null) View.VISIBLE else View.GONE
-
-        // States are replayed on every bind, so each confirmation and error is shown once.
-        if (state.isSend && !sendShown) {
-            Toast.makeText(requireContext(), R.string.suggest_sent, Toast.LENGTH_SHORT).show()
-        }
+    }
+
+    private fun renderSend(isSend: Boolean) {
+        // States are replayed on every bind, so each confirmation is shown once.
+        if (isSend && !sendShown) shortToast(R.string.suggest_sent)
         // Stored after the check so the next state compares against this one. For example, isSend
         // values false, true, true, false, true toast at the second and fifth states.
-        sendShown = state.isSend
-
+        sendShown = isSend
+    }
+
+    private fun renderError(error: Throwable?) {
         // Identity, not equality, so a new error object with the same message is still reported. A
         // state without an error resets shownError, so the same object arriving again later toasts
         // again.
-        if (state.error != null && state.error !== shownError) {
-            TAG.e(state.error)
-            Toast.makeText(requireContext(), R.string.error_loading, Toast.LENGTH_SHORT).show()
-        }
-        shownError = state.error
+        if (error != null && error !== shownError) {
+            TAG.e(error)
+            shortToast(R.string.error_loading)
+        }
+        shownError = error
+    }
+
+    private fun shortToast(message: Int) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
